The betting detail screen trusts the odds text the server sends. If bet_rate1 or bet_rate2 comes back empty, null or not a number, tapping a side or a multiple button crashes the screen. The initial load also fails halfway: the reply is kept, but the predicted-win line is never filled and "数据加载失败" appears. The bet button still posts whatever rate_num holds, even an empty string before any data has loaded. Unusable odds should show a placeholder instead of crashing, and the user should get a clear message instead of a bet that cannot be priced.

Today every place that shows the predicted win turns the odds text into a number with Double.parseDouble. That happens in three spots. selectteam() parses bean.getBet().getBet_rate1() or getBet_rate2() directly. change() parses rate_num. The last line of processData() parses rate_num too. The odds come from the server reply through Gson, so nothing promises they are well formed. A match whose odds are not set yet could easily arrive as "", null or something like "-". Double.parseDouble throws NumberFormatException for "" and for non-numeric text, and NullPointerException for null.

How bad that is depends on where it happens. In selectteam() and change() nothing catches the exception, because they run straight from onClick, so a tap on a side or a multiple button kills the activity. In processData() the exception travels up to the catch in request()'s onSuccess. By then bean has already been replaced and most labels are set, but mE_num keeps its old text and the user gets a "数据加载失败" toast. The screen is half updated and still says loading failed.

A second gap is in the bet button. rate_num starts as "" and is only filled by processData(), selectteam() or the onStop() and keepbet paths. If the user taps bet before the first reply arrives, or after a reply whose odds are unusable, com_bet() still builds the JSON and sends rate_num exactly as it is, empty or garbage. The button never checks whether the price it sends makes sense.

I want one place that decides whether an odds string can be used. A private parseRate(String) returns a Double, or null when the text is null, blank after trimming, not parseable, NaN, infinite, or not above zero. Zero and negative odds cannot describe a real payout, so I treat them as unusable too. Catching NumberFormatException inside the helper keeps the failure local, which is better than wrapping each caller in its own try block.

On top of that, predictText(int multiple, String rate) builds the whole "我的e豆：… | 预测赢豆：…" line. When the rate is usable the prediction is Math.round((multiple * 20) * value), the same formula selectteam() and change() use now. When it is not, the prediction shows "--". All three spots then call the same builder, so they cannot drift apart, and the credit part of the line still shows even when the odds are missing. A third small helper, rateLabel, gives "赔率" followed by the odds text, or "赔率--" when it is unusable. The two odds labels in processData() then stop printing things like "赔率null".

I thought about rejecting the whole reply in processData() when either rate is bad and keeping the previous bean. But then a new reply with valid names, times and support counts would be thrown away just because one side has no odds yet. Showing everything and leaving a placeholder only where a number is missing is more useful. I also thought about replacing bad odds with a default such as "1". That would invent a price the server never gave, and the bet request would send it, so I rule it out.

For the bet button, after the option panel is closed and before com_bet(), I check parseRate(rate_num). If it is null, the button shows a toast "赔率暂不可用，请稍后再试" and breaks out of the switch without posting. Logged-out users still go to the login screen first, as now. The panel still closes the same way, so the early exit leaves no stale UI. This also covers tapping bet before any data has loaded, because rate_num is still "" then.

Example one: bet_rate1 is "1.8", tnum is "1", and the screen just started, so news is true. Today processData() sets rate_num to "1.8" and shows a prediction of round(1.8 × 20 × 1) = 36. With the new lines rate_num is the same and predictText(1, "1.8") gives round(20 × 1.8) = 36, so the output does not change. The labels read "赔率1.8" as before, and a bet posts rate_num "1.8" as before.

Example two: bet_rate2 is "" and the user taps side 2 with tnum "5". Today selectteam("2") calls Double.parseDouble("") and the activity crashes. With the new lines side 2 is highlighted, is_win becomes "2", rate_num becomes "", and the line reads "我的e豆：<credit> | 预测赢豆：--". The side-2 odds label already shows "赔率--" from processData(). Tapping a multiple button then updates the stake text and shows "--" again instead of crashing. Tapping bet shows the new toast and sends nothing. If a later reload on resume brings proper odds, the user can pick the side again and bet normally.

A few behaviours change in ways a user would notice. A reply with bad odds no longer brings up the "数据加载失败" toast. It shows the data with placeholders instead. The bet button now refuses to post when the chosen odds are unusable. Odds labels show "--" instead of the raw bad text. Nothing changes for well-formed odds: the request body, its keys and the values sent for valid rates stay the same, so the server contract is untouched. The multiplier parsing in change() reads the button labels from the layout, not server data, so I leave it as it is. tnum is only ever set by this class to digits, so Integer.parseInt on it stays safe.

Two comments need updating. The processData() example comment should also say what happens with unusable odds. The rate_num field comment should mention that the bet button refuses to send it while it is not a valid number. Tests should check that parseRate returns null for null, "", "  ", "abc", "0", "-1" and "NaN", and returns the value for "1.5". predictText(5, "1.5") should end in 150, and predictText(5, "") should end in "--". selectteam and change must not throw for empty odds. A bet tap with rate_num "" should never reach com_bet().

@@ -220,6 +220,12 @@
                         mOptionlayout.setVisibility(View.GONE);
                         isShow = !isShow;
                     }
+                    // Odds that are missing or not a positive number cannot price a bet, so the
+                    // request is not sent and the user is told to try again later.
+                    if (parseRate(rate_num) == null) {
+                        Toast.makeText(this, "赔率暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The bet is sent with whatever tnum, is_win and rate_num currently hold.
                     com_bet();
                 }
@@ -263,7 +269,7 @@
         if ("1".equals(team)) {
             mTeam1layout.setBackgroundColor(Color.rgb(243, 112, 34));
             mTeam2layout.setBackgroundColor(Color.rgb(118, 118, 118));
-            mE_num.setText("我的e豆：" + bean.getCredit() + " | 预测赢豆：" + Math.round((Integer.parseInt(tnum) * 20) * Double.parseDouble(bean.getBet().getBet_rate1())));
+            mE_num.setText(predictText(Integer.parseInt(tnum), bean.getBet().getBet_rate1()));
             // is_win and rate_num are read later by com_bet() and change(), so they must stay
             // paired with the highlighted side.
             is_win = "1";
@@ -271,7 +277,7 @@
         } else {
             mTeam2layout.setBackgroundColor(Color.rgb(243, 112, 34));
             mTeam1layout.setBackgroundColor(Color.rgb(118, 118, 118));
-            mE_num.setText("我的e豆：" + bean.getCredit() + " | 预测赢豆：" + Math.round((Integer.parseInt(tnum) * 20) * Double.parseDouble(bean.getBet().getBet_rate2())));
+            mE_num.setText(predictText(Integer.parseInt(tnum), bean.getBet().getBet_rate2()));
             is_win = "2";
             rate_num = bean.getBet().getBet_rate2();
         }
@@ -292,7 +298,7 @@
         int num1 = Integer.parseInt(num.substring(1, num.length() - 1));
         // Uses the rate of the side already chosen, which selectteam() or processData() stored in
         // rate_num.
-        mE_num.setText("我的e豆：" + bean.getCredit() + " | 预测赢豆：" + Math.round((num1 * 20) * Double.parseDouble(rate_num)));
+        mE_num.setText(predictText(num1, rate_num));
         mSelect.setText("投" + num1 + "倍");
         mBet.setText("投注" + (num1 * 20) + "个e豆");
         // Kept as a string because it is sent as-is in the bet JSON and parsed again in
@@ -491,12 +497,53 @@
         mMessagenum.setText(bean.getBet().getComment_total());
         mTeam1name.setText(bean.getBet().getUname1());
         mTeam2name.setText(bean.getBet().getUname2());
-        mTeam1damage.setText("赔率" + bean.getBet().getBet_rate1());
-        mTeam2damage.setText("赔率" + bean.getBet().getBet_rate2());
+        mTeam1damage.setText(rateLabel(bean.getBet().getBet_rate1()));
+        mTeam2damage.setText(rateLabel(bean.getBet().getBet_rate2()));
         mTeam1support.setText(bean.getBet().getSupp1() + "人支持");
         mTeam2support.setText(bean.getBet().getSupp2() + "人支持");
-        // Example: rate_num "1.8" and tnum "1" give round(1.8 × 20 × 1) = 36 as the predicted win.
-        mE_num.setText("我的e豆：" + bean.getCredit() + " | 预测赢豆：" + Math.round(Double.parseDouble(rate_num) * 20 * Integer.parseInt(tnum)));
+        // Example: rate_num "1.8" and tnum "1" give round(1 × 20 × 1.8) = 36 as the predicted win;
+        // unusable odds such as "" show "--" instead of failing the whole load.
+        mE_num.setText(predictText(Integer.parseInt(tnum), rate_num));
+    }
+
+    /**
+     * Reads an odds value sent by the server. Returns null when the text is missing, blank, not a
+     * number, not finite or not above zero, so callers can show a placeholder instead of failing.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the credit and prediction line for a multiple and an odds text. Example: multiple 5
+     * and rate "1.5" give a prediction of 150; rate "" or "abc" gives "--".
+     */
+    private String predictText(int multiple, String rate) {
+        Double value = parseRate(rate);
+        String predict = value == null ? "--" : String.valueOf(Math.round((multiple * 20) * value));
+        return "我的e豆：" + bean.getCredit() + " | 预测赢豆：" + predict;
+    }
+
+    /**
+     * Odds label for one side; unusable odds show "--" instead of the raw text.
+     */
+    private String rateLabel(String rate) {
+        return "赔率" + (parseRate(rate) == null ? "--" : rate);
     }
 
     private UmengShare share;
@@ -534,7 +581,7 @@
     private String is_win = "1";
     /**
      * Odds of the chosen side as text; it stays empty until processData() or selectteam() fills
-     * it.
+     * it. The bet button refuses to send it while it is not a positive number.
      */
     private String rate_num = "";
     /**
